Permission rows whose opid is NULL are read as id 0. A role row with no opid then grants permission 0, and an override row with no opid can add or remove a real id 0. Rows without an opid should change nothing in the operator's rights.

Both loops in getAllRights read the permission id with ResultSet.getInt. JDBC's getInt returns 0 for SQL NULL. So a row from opofrole that has no opid puts Integer 0 into the roles set. A row from opofoperator with a NULL opid and allow "1" adds 0 the same way. With allow "0", it removes 0, even when a role grants 0 as a real permission. The result is an id that nothing in the data actually names, and it flows straight into purview's contains check.

The fix is to check wasNull right after each getInt and skip the row when the id was NULL. I prefer this to adding "opid is not null" to both SQL strings. The queries are constants that may be shared with other tooling, and the Java check keeps the rule next to the code that interprets the rows. It also fits the existing comment, which already says a null allow leaves the set unchanged. A null opid now behaves the same way. In the override loop I read opid before allow. That keeps wasNull tied to the opid column, follows the select's column order, and fetches allow once instead of twice.

Edge cases: a genuine opid of 0 that is not NULL still goes through getInt as 0 with wasNull false, so it is granted, added or removed exactly as before. Rows with a non-null opid and any allow value are handled as today. The set and the HashSet-ordered list are built the same way, so callers that compare sets or check ids like 101 or 300 see no difference. The comments in both loops need a sentence about the null case.

Take an operator whose roles give opid 10 and one NULL opid. Today getAllRights yields 10 and 0, and purview(operator, 0) returns 0. Afterwards it yields only 10, and purview returns -1. Now take roles granting a real 0, plus an override row (NULL, 0). Today the override strips 0 and purview answers -1. Afterwards 0 stays and purview answers 0. A test should pin down both cases.

@@ -50,7 +50,12 @@
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) {
-				roles.add(new Integer(rs.getInt(1)));
+				// getInt reads SQL NULL as 0, which would look like a granted id 0, so a row
+				// without an opid grants nothing.
+				int opId = rs.getInt(1);
+				if (!rs.wasNull()) {
+					roles.add(new Integer(opId));
+				}
 			}
 
 			pstmt.close();
@@ -63,11 +68,17 @@
 				// Overrides run after all role grants, so allow 1 adds an id that no role gives,
 				// and 0 removes one that roles give. Any other value, null included, leaves the
 				// set unchanged. For example, roles granting 10 and 11 plus overrides (12,1) and
-				// (11,0) yield 10 and 12.
-				if (ADJUST_ADD.equals(rs.getString("allow"))) {
-					roles.add(new Integer(rs.getInt("opid")));
-				} else if (ADJUST_MINUS.equals(rs.getString("allow"))) {
-					roles.remove(new Integer(rs.getInt("opid")));
+				// (11,0) yield 10 and 12. A row whose opid is null is skipped as well, so it
+				// can neither add nor remove id 0.
+				int opId = rs.getInt("opid");
+				if (rs.wasNull()) {
+					continue;
+				}
+				String allow = rs.getString("allow");
+				if (ADJUST_ADD.equals(allow)) {
+					roles.add(new Integer(opId));
+				} else if (ADJUST_MINUS.equals(allow)) {
+					roles.remove(new Integer(opId));
 				}
 			}
 		} catch (SQLException ex) {
